The three feeling tags on the training-finished screen behave like a single choice: only the last tapped tag's id is sent with the sport data. The row does not show that, though. Each tap switches the tapped tag to its highlighted icon and never clears the others, so after tapping "easy" and then "hard" both look chosen while only "hard" is submitted. The row should show exactly one chosen feeling, the one that will actually be uploaded, with the other two back in their normal look.

The feeling tags are three text views, min, middle and max, inside `layoutTag`. They share the activity's click listener. Each case in `onClick` swaps the tapped view's top icon to a selected mipmap (`ic_feel_easy_s`, `ic_feel_normal_s` or `ic_feel_hard_s`) and then calls `feedBack` with index 0, 1 or 2. `feedBack` writes `tags.get(index).getId()` into `paramDto` through `setTagId`, clears any pending callback on `showLoadingHandler`, and posts a submit 500 ms later. The existing comment admits that earlier selections keep their icon.

The data side is already a single choice. A second tap overwrites the tag id and replaces the pending submit, so only the last tap counts. The visual side is cumulative, and that is the mismatch. Take tapping min and then max within the half second. Today min shows `ic_feel_easy_s` and max shows `ic_feel_hard_s`, so two feelings look chosen, yet the body carries the id of `tags.get(2)`. After the change, min goes back to the icon it had when the row appeared and only max shows its selected icon. The tag id sent stays the id of `tags.get(2)`.

To restore a view I need its unselected icon. The code names only the three selected mipmaps. The unselected ones probably come from the layout as `drawableTop`, because the code only ever sets the top slot. I will not guess resource names that the file never uses. Instead I read the icons the views actually have. `TextView.getCompoundDrawables()` returns left, top, right and bottom, so index 1 is the top icon. I capture the three top drawables once, at the moment `showTags` decides to show the row. That is after the names are set and before any tap can happen. I keep them in a `Drawable[]` field indexed like `tags`: min 0, middle 1, max 2. This needs a new import of `android.graphics.drawable.Drawable`.

Putting the restore inside each switch case would mean three copies of the same two-out-of-three reset logic. I prefer one private method that takes the index. It holds the three views and the three selected resource ids in arrays with the same order. For each position it gives the tapped view its selected icon through the existing `setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)` call, and gives every other view its remembered drawable through the `Drawable` overload with null sides. Then it calls `feedBack(index)`. The switch cases shrink to a single call each, and the index mapping stays where it was: max 2, middle 1, min 0. Passing null for left, right and bottom matches what the current code does with 0 for those sides, so no side icon appears or disappears.

Another approach would be to toggle `setSelected` and rely on a state-list drawable. That would depend on how the layout's drawables are built, and the code gives no sign that they are selectors. Swapping in the same resources the code already uses keeps the look identical for the chosen tag.

On edge cases: the row is only visible when `showTags` found at least three tags. That is the only branch where I fill the array, so in normal use the array is always set before a tap. `setListener` still attaches the listener to the tag views whenever the screen has extras, whatever the tag count. If a click somehow arrived while the array is null, I skip the restore and keep today's behaviour of only highlighting the tapped view, rather than crash. The tapped view itself always gets its selected icon, so tapping the same tag twice leaves it highlighted and the others restored. `feedBack` still restarts the 500 ms timer, exactly as now.

Nothing changes for the upload itself. `feedBack` is untouched. The body still carries only the last chosen id. `submit` still hides `layoutTag`, and the retry path resends the same body. The icons only matter during the short window before the row is hidden, but during that window they are exactly what the user sees when deciding whether the choice was right.

I also have to fix the comment in `onClick`. It currently says earlier selections keep their selected icon, which will no longer be true. It will now say that only the tapped view shows its selected icon and the other two return to the icons they were shown with. The comment on the new array field explains why it exists and how it is ordered, so nobody reorders it apart from `tags`.

Callers are unaffected. `launchActivity` keeps its signature and bundle keys, and `SportPlanDetailPresenter` and the existing test still launch the screen the same way. No stored format, URL or offline record changes. The `HttpRecordModel` is still saved in `bindData` and deleted on success.

A test with Robolectric can launch the activity with three tags, as the existing test already does. It should click the min view and then the max view, and assert several things. The min view's top drawable should be the one it had right after launch. The max view's top drawable should be the `ic_feel_hard_s` resource. The middle view's top drawable should be unchanged. Advancing the main looper by 500 ms should lead to a single submit carrying the third tag's id. A second case should click the same tag twice and check that it stays highlighted.

One assumption to check is that the layout really puts the unselected icons in the top slot and not in a relative start or end slot. The existing calls only ever set the top slot, which suggests it does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -107,6 +108,11 @@
      */
     List<FeedBackTagDto> tags;
     /**
+     * Top icons of the min, middle and max tag views (indexes 0, 1, 2) as they were when the tag
+     * row was shown, kept so that the views not chosen can be restored after a tap.
+     */
+    private Drawable[] defaultTagIcons;
+    /**
      * Both the upload body and the source of every displayed value; feedBack writes the chosen tag
      * id into it before submitting.
      */
@@ -239,22 +245,38 @@
                 // labels; the offline record stays saved.
                 jumpToFeedEdit(null);
                 break;
-            // The max, middle and min views map to tag indexes 2, 1 and 0. The tapped view
-            // switches to its selected icon, and earlier selections keep theirs.
+            // The max, middle and min views map to tag indexes 2, 1 and 0. Only the tapped view
+            // shows its selected icon; the other two return to the icons they were shown with.
             case R.id.text_tag_max:
-                textTagMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_hard_s, 0, 0);
-                feedBack(2);
+                selectTag(2);
                 break;
             case R.id.text_tag_middle:
-                textTagMiddle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_normal_s, 0, 0);
-                feedBack(1);
+                selectTag(1);
                 break;
             case R.id.text_tag_min:
-                textTagMin.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_easy_s, 0, 0);
-                feedBack(0);
-                break;
-        }
-
+                selectTag(0);
+                break;
+        }
+
+    }
+
+    /**
+     * Marks the tag at index as the only chosen feeling: its view gets the selected icon and the
+     * other two get back the icons remembered in showTags. Then the choice is recorded and
+     * submitted through feedBack.
+     */
+    private void selectTag(int index) {
+        TextView[] tagViews = {textTagMin, textTagMiddle, textTagMax};
+        int[] selectedIcons = {R.mipmap.ic_feel_easy_s, R.mipmap.ic_feel_normal_s, R.mipmap.ic_feel_hard_s};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i == index) {
+                tagViews[i].setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons[i], 0, 0);
+            } else if (defaultTagIcons != null) {
+                // Without remembered icons the other views are left as they are.
+                tagViews[i].setCompoundDrawablesWithIntrinsicBounds(null, defaultTagIcons[i], null, null);
+            }
+        }
+        feedBack(index);
     }
 
     /**
@@ -363,6 +385,12 @@
             textTagMin.setText(tags.get(0).getName());
             textTagMiddle.setText(tags.get(1).getName());
             textTagMax.setText(tags.get(2).getName());
+
+            // Remember the unselected top icons before any tap, in the same order as tags.
+            defaultTagIcons = new Drawable[]{
+                    textTagMin.getCompoundDrawables()[1],
+                    textTagMiddle.getCompoundDrawables()[1],
+                    textTagMax.getCompoundDrawables()[1]};
 
             btnSendFeed.setVisibility(View.GONE);
             layoutTag.setVisibility(View.VISIBLE);
